Turning touch on or off through this stage only ever covers one feature id, 0x0000. A device that splits touch across several feature ids needs one stage per id. Each of those stages notifies listeners on its own, so the app sees several on/off events for what is one user action. Callers should be able to name the feature ids at construction and get them all set in one stage. The existing two-argument construction must behave exactly as today. Listeners should hear once, and only after every requested feature has replied with status 0.

Today the stage builds one three-byte payload: the low byte of `featureId`, the high byte, then 1 or 0 for `touchEnabled`. It queues that one packet and stores it in `packetMap` under `stageName`. The reply handler fetches that single packet and checks three things in order: the race id plus a minimum length of 9, then that bytes 7 and 8 echo `featureId`, then that byte 6 is zero. Only then does it mark the packet `Success` and call `notifyTouchOnOff`. The field `featureId` is public and not final. The only way to target a different feature is to overwrite it after construction, and even then a stage covers exactly one id.

The manager creates the stage with just `(this, isEnable)`. That call has to keep resolving to the same constructor and produce the same single packet under the same `packetMap` key. So I keep the two-argument constructor untouched and add an overload that takes `short... featureIds` after the boolean. Java resolves non-varargs candidates first, so the existing call still binds to the old constructor. The overload chains to it, copies the array so later changes by the caller do not leak in, and sets `featureId` to the first id so the public field still says something sensible.

I considered keeping one packet and packing several ids into one payload. The reply only echoes a single id at bytes 7 and 8, so the protocol clearly handles one feature per command. Sending one command per id and matching replies by the echoed id fits what the handler already checks. It also changes nothing on the wire.

Both methods need the same list of ids, so a small `resolveFeatureIds` returns the stored array, or a fresh one-element array holding the current `featureId` when no ids were passed. Because the default path still reads `featureId` at the moment each method runs, the existing javadoc remark that both methods read its current value stays true for that path. I only qualify it for the multi-id constructor. The key into `packetMap` comes from `packetKey`. With one id it is plain `stageName`, exactly as now. With several it is `stageName` plus an underscore and the index. That way the default stage stores its packet where it always did, and whatever else reads `packetMap` by that name probably keeps working.

`genRacePackets` now loops over the ids and builds each payload the same way the single one was built. It offers each packet to `cmdQueue` in order and stores each under its key. It also allocates `featureConfirmed`, one flag per packet, so the handler can tell when all are done. Resetting it there means a regenerated stage starts clean.

In the reply handler the length and race id check stays first, because the id and status bytes can only be read once the length is known to be at least 9. When that check fails, the stage can no longer point at "the" packet, since it does not know which command the reply belongs to. So `markUnconfirmed` sets every packet whose feature is not yet confirmed back to `NotSend`, and `respSuccess` and `status` are set as before. With one id and nothing confirmed, that is exactly the one packet the old code marked. The echo check becomes a lookup. `findFeatureIndex` compares bytes 7 and 8 against each requested id, using the same masking expressions as today, and prefers the first unconfirmed match. That way duplicate ids in the request still each get confirmed. If no id matches, the handling is the same as for a bad length.

The status-byte check then applies to the matched packet alone. A non-zero byte 6 marks that packet `Error` and sets `status` to -1, and the other packets are left as they are. On status 0 the matched packet becomes `Success` and its flag is set. `notifyTouchOnOff` fires only when every flag is set, with the same 1 or 0 value as before. One subtle difference: a malformed reply arriving after the single packet was already confirmed would previously have flipped it back to `NotSend`. Now a confirmed packet stays `Success`. Such a reply should not occur once the stage has succeeded.

Take the default stage with enable true. The payload is 00 00 01, stored under `MmiStageSetTouchEnableStatus`. A reply whose bytes 6, 7 and 8 are 00 00 00 matches index 0 and marks that packet `Success`. The single flag is then set, so listeners get 0x01 once, as now. Now take the new constructor with ids 0x0000 and 0x0101 and enable false. Two packets are queued, 00 00 00 under key `_0` and 01 01 00 under key `_1`. A reply with bytes 6 to 8 of 00 01 01 confirms index 1 and does not notify. A later 00 00 00 confirms index 0, and then listeners get 0x00 once. Under the present code the second id cannot be requested in the same stage at all.

A test should pin down several things. The two-argument stage queues exactly one packet under `stageName` and notifies once. A multi-id stage queues one packet per id in order, under indexed keys. Replies arriving out of order still end in a single notification. A non-zero status on one feature suppresses the notification and marks only that packet `Error`. A short payload or an unknown echoed id resets the unconfirmed packets to `NotSend`.

The header comment describes a single feature 0x0000 and one `packetMap` key, so I reword it to cover several ids, the default, the keying and the single notification. No other file needs changes.

@@ -1,9 +1,11 @@
 /*
- * Enables or disables a feature with id 0x0000 through race id 0x2C82 and reports the result to
- * listeners. genRacePackets writes the two feature id bytes and a 1 or 0 flag, then queues the
- * packet and puts it in packetMap under stageName. parsePayloadAndCheckCompeted reads the packet
- * back from there, so the command must be generated before any reply is parsed. The reply checks
- * run in order: length and race id, then the echoed feature id, then the status byte.
+ * Enables or disables one or more features through race id 0x2C82 and reports the result to
+ * listeners. By default only feature id 0x0000 is set. genRacePackets writes, for each feature id,
+ * the two feature id bytes and a 1 or 0 flag, then queues the packet and puts it in packetMap under
+ * packetKey, which is plain stageName when there is one id. parsePayloadAndCheckCompeted reads the
+ * packets back from there, so the commands must be generated before any reply is parsed. The reply
+ * checks run in order: length and race id, then the echoed feature id, then the status byte.
+ * Listeners are notified once, after every requested feature has replied with status 0.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -16,11 +18,15 @@
 {
     public boolean         touchEnabled;
     /**
-     * This field is not final, and both genRacePackets and the reply check read its current value.
-     * With 0x0000 the command starts with two zero bytes, and the reply must carry zeros at bytes
-     * 7 and 8.
+     * This field is not final, and unless feature ids were passed to the constructor, both
+     * genRacePackets and the reply check read its current value. With 0x0000 the command starts
+     * with two zero bytes, and the reply must carry zeros at bytes 7 and 8.
      */
     public short           featureId       = 0x0000;
+    /** Feature ids from the multi-feature constructor, in request order; null means only featureId. */
+    private short[]        featureIds      = null;
+    /** One entry per queued packet, set once that feature's reply comes back with status 0. */
+    private boolean[]      featureConfirmed = null;
 
 
     public MmiStageSetTouchEnableStatus(LorvevelMmiMgr1568 mmiMgr, boolean enable)
@@ -33,23 +39,77 @@
         this.raceType = 0x5b;
     }
 
+    public MmiStageSetTouchEnableStatus(LorvevelMmiMgr1568 mmiMgr, boolean enable, short... featureIds)
+    {
+        this(mmiMgr, enable);
+
+        if (featureIds != null && featureIds.length > 0)
+        {
+            this.featureIds = featureIds.clone();
+            this.featureId = featureIds[0];
+        }
+    }
+
+    private short[] resolveFeatureIds()
+    {
+        if (featureIds != null)
+            return featureIds;
+        return new short[] { featureId };
+    }
+
+    private String packetKey(short[] ids, int index)
+    {
+        if (ids.length == 1)
+            return this.stageName;
+        return this.stageName + "_" + index;
+    }
+
+    private int findFeatureIndex(short[] ids, byte low, byte high)
+    {
+        int fallback = -1;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (low != (byte) (ids[i] & 0x00ff) || high != (byte) ((0x0000ff00 & ids[i])>>8))
+                continue;
+            if (!featureConfirmed[i])
+                return i;
+            if (fallback < 0)
+                fallback = i;
+        }
+        return fallback;
+    }
+
+    private void markUnconfirmed(short[] ids, PacketStatusEnum statusEnum)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (!featureConfirmed[i])
+                this.packetMap.get(packetKey(ids, i)).setPacketStatusEnum(statusEnum);
+        }
+    }
+
     @Override
     public final void genRacePackets()
     {
-        byte[] payload = new byte[3];
-        payload[0] = (byte) (featureId & 0x00ff);
-        payload[1] = (byte) ((featureId >> 8) & 0x00ff);
+        short[] ids = resolveFeatureIds();
+        featureConfirmed = new boolean[ids.length];
 
-        if (touchEnabled)
-            payload[2] = 1;
-        else
-            payload[2] = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            byte[] payload = new byte[3];
+            payload[0] = (byte) (ids[i] & 0x00ff);
+            payload[1] = (byte) ((ids[i] >> 8) & 0x00ff);
 
+            if (touchEnabled)
+                payload[2] = 1;
+            else
+                payload[2] = 0;
 
-        RacePacket racePacket = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, this.raceId, payload);
+            RacePacket racePacket = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, this.raceId, payload);
 
-        this.cmdQueue.offer(racePacket);
-        this.packetMap.put(this.stageName, racePacket);
+            this.cmdQueue.offer(racePacket);
+            this.packetMap.put(packetKey(ids, i), racePacket);
+        }
 
     }
 
@@ -59,26 +119,29 @@
 
         gLogger.d(this.stageName, "resp packet: " + Converter.byte2HexStr(payload));
 
-        RacePacket packet = this.packetMap.get(this.stageName);
+        short[] ids = resolveFeatureIds();
 
 
         // Checking the length first keeps the later reads of indices 6 to 8 within bounds.
         if(raceId != this.raceId || payload.length < 9)
         {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markUnconfirmed(ids, PacketStatusEnum.NotSend);
             this.respSuccess = false;
             this.status = -1;
             return;
         }
 
 
-        if(payload[7] != (byte) (featureId & 0x00ff) || payload[8] != (byte) ((0x0000ff00 & featureId)>>8))
+        int index = findFeatureIndex(ids, payload[7], payload[8]);
+        if(index < 0)
         {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markUnconfirmed(ids, PacketStatusEnum.NotSend);
             this.respSuccess = false;
             this.status = -1;
             return;
         }
+
+        RacePacket packet = this.packetMap.get(packetKey(ids, index));
 
 
         if(payload[6] != 0)
@@ -89,7 +152,13 @@
             return;
         }
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
-        // Listeners get the requested flag as 1 or 0, and only after the reply's status byte is 0.
+        featureConfirmed[index] = true;
+        for (boolean confirmed : featureConfirmed)
+        {
+            if (!confirmed)
+                return;
+        }
+        // Listeners get the requested flag as 1 or 0, once, after every feature's status byte is 0.
         this.gLorvevelMmiListenerMgr.notifyTouchOnOff((byte)(touchEnabled?0x01:0x00));
 
     }
